The category list test checks the filter rows in one long scenario, and it leaves real gaps. Nothing checks that the third row's 全部 brings back the whole category after a sub-category has been picked. Nothing checks that a sort change keeps the Poetry filter instead of dropping back to all of Classics. The free/vip check only adds up counts, so overlapping or wrong books could still pass. The wanted coverage pins down these three behaviours while every existing check stays as strict as it is. Without it, regressions in the filter state would go unnoticed.

The single test opens FileClassifyDataList with "second" "11" and "itemtitle" "Fiction" and then walks through the rows in one pass. It picks Classics and then Poetry, goes back with the fourth row's 全部, switches to newest-first, and finally compares free and vip counts. It does this well for the path it takes, but several behaviours the header comment promises are never exercised, and one assertion is weaker than it looks.

The first gap is the third row's own 全部. The test asserts that the row reads "全部", "Classics", "Mystery", but it only ever taps Classics. Whether 全部 on that row really drops the sub-category and reloads the whole of Fiction is untested. I want a separate case for it. It records the Fiction titles once the first page has loaded, picks Classics and waits for the 15 rows and a filled fourth row, then taps the third row's 全部. It then waits until the grid shows the same set of titles it started with. I wait on the set of titles rather than on a count because I do not know the size of the Fiction list from these lines. A count wait could also pass at once if Fiction and Classics happened to show the same number of rows. The fiction list is a final local so the lambda can read it.

The second gap is how the filters combine. The comment says each filter reloads from page 1, but the test changes the sort only after the fourth row has been reset to 全部. So a sort button that quietly cleared the sub-category would still pass. A new case picks Classics and then Poetry, waits for 5 rows, keeps those titles, and clicks tv_newestfile. It then waits for 5 rows again and asserts two things: every title still starts with "Poetry ", and the set equals the Poetry set seen before. Under the present code nothing fails if the sort brings back all 15 Classics books. Under the new case that shows up as a failed assertion, because the count never returns to 5 and the titles no longer all start with "Poetry ".

The third gap is in the free/vip check. Today it asserts only that free plus vip equals 15 and that free is below 15. Take a free page of 7 rows and a vip page of 8 rows that share a book and leave out another. That passes today, since 7 + 8 is 15. I keep both existing assertions and also capture the titles of each page. The free and vip sets must not intersect, and their union must equal the set of the 15 popular titles recorded earlier. In the example with a shared book the intersection is non-empty, so the new assertion fails where the old one passed. I build these with HashSet, which is already imported, using retainAll and addAll, so no new import is needed.

Three tests now open the activity the same way, so I lift the intent and the Robolectric.buildActivity(...).setup().get() call into a small private static helper. The existing test calls it in place of its first two lines, and its behaviour does not change. I prefer this to copying the intent three times, because the extras are exactly what the header comment describes as the categories tab's way of opening the list. They should live in one place.

I considered splitting the existing scenario into smaller tests as well, but I leave it whole. Its steps build on each other: popular is captured after the fourth row's 全部 and reused at the end. Breaking it up would change what it checks, and I only want to sharpen it. No check is dropped or loosened.

On the edge cases: the new cases keep the same waitFor-then-assert pattern the existing test uses after tv_newestfile. There, the wait for 15 rows is already satisfied before the reload, and the following assertion is what catches a wrong page. In the sort case, the assertions on the prefix and the set play that role. In the third-row case I wait for the adapter to be set and to have rows before I read the Fiction titles. Otherwise an empty first read would make the later set comparison meaningless.

Together the three cases pin down three things. The third row's 全部 restores the category. A sort change keeps the fourth-row filter. The free and vip pages split the Classics books cleanly, with no overlap and none missing.

@@ -28,11 +28,16 @@
     @Before
     public void setUp() throws Exception { reset(); }
 
+    /** Opens the list as the categories tab does: "second" "11", title "Fiction". */
+    private static FileClassifyDataList openFiction() {
+        Intent open = new Intent(app(), FileClassifyDataList.class).putExtra("second", "11").putExtra("itemtitle", "Fiction");
+        return Robolectric.buildActivity(FileClassifyDataList.class, open).setup().get();
+    }
+
     /** The sort, type and sub-category buttons each reload the list from page 1 with their filter. */
     @Test
     public void filtersReloadTheList() {
-        Intent open = new Intent(app(), FileClassifyDataList.class).putExtra("second", "11").putExtra("itemtitle", "Fiction");
-        FileClassifyDataList list = Robolectric.buildActivity(FileClassifyDataList.class, open).setup().get();
+        FileClassifyDataList list = openFiction();
         final GridView data = (GridView) list.findViewById(R.id.gv_data);
         final View third = list.findViewById(R.id.lly_fileclassifythird), four = list.findViewById(R.id.lly_fileclassifyfour);
         waitFor(() -> data.getAdapter() != null);
@@ -59,11 +64,53 @@
         list.findViewById(R.id.tv_freefile).performClick();
         waitFor(() -> data.getAdapter().getCount() > 0);
         int free = data.getAdapter().getCount();
+        List<String> freeTitles = titles(data);
         list.findViewById(R.id.tv_vipfile).performClick();
         waitFor(() -> data.getAdapter().getCount() > 0);
+        List<String> vipTitles = titles(data);
         // The free count and the vip count add up to the 15 books of the unfiltered list, and free
         // alone is below 15.
         assertEquals(15, free + data.getAdapter().getCount());
         assertTrue(free < 15);
+        // No book is both free and vip, and together they are exactly the 15 books of the list.
+        HashSet<String> both = new HashSet<>(freeTitles);
+        both.retainAll(vipTitles);
+        assertTrue(both.toString(), both.isEmpty());
+        HashSet<String> union = new HashSet<>(freeTitles);
+        union.addAll(vipTitles);
+        assertEquals(new HashSet<>(popular), union);
+    }
+
+    /** The third row's 全部 drops the sub-category and brings back the whole of Fiction. */
+    @Test
+    public void thirdRowAllRestoresTheCategory() {
+        FileClassifyDataList list = openFiction();
+        final GridView data = (GridView) list.findViewById(R.id.gv_data);
+        final View third = list.findViewById(R.id.lly_fileclassifythird), four = list.findViewById(R.id.lly_fileclassifyfour);
+        waitFor(() -> data.getAdapter() != null && data.getAdapter().getCount() > 0);
+        final List<String> fiction = titles(data);
+        tap(third, "Classics");
+        waitFor(() -> data.getAdapter().getCount() == 15 && !texts(four).isEmpty());
+        tap(third, "全部");
+        waitFor(() -> new HashSet<>(titles(data)).equals(new HashSet<>(fiction)));
+        assertEquals(fiction.size(), data.getAdapter().getCount());
+    }
+
+    /** Switching to newest-first keeps the Poetry filter: the same 5 Poetry books come back. */
+    @Test
+    public void sortKeepsTheSubCategoryFilter() {
+        FileClassifyDataList list = openFiction();
+        final GridView data = (GridView) list.findViewById(R.id.gv_data);
+        final View third = list.findViewById(R.id.lly_fileclassifythird), four = list.findViewById(R.id.lly_fileclassifyfour);
+        waitFor(() -> data.getAdapter() != null);
+        tap(third, "Classics");
+        waitFor(() -> data.getAdapter().getCount() == 15 && !texts(four).isEmpty());
+        tap(four, "Poetry");
+        waitFor(() -> data.getAdapter().getCount() == 5);
+        List<String> poetry = titles(data);
+        list.findViewById(R.id.tv_newestfile).performClick();
+        waitFor(() -> data.getAdapter().getCount() == 5);
+        for (String title : titles(data)) assertTrue(title, title.startsWith("Poetry "));
+        assertEquals(new HashSet<>(poetry), new HashSet<>(titles(data)));
     }
 }
